NotificationRepo leaves no trace of what it does. When a facility's notification list is empty or fails to load, the log cannot tell us which facility, group and record count were requested, or what came back. A failed save of read records does not say how many records were involved either. Please make notification loads and read-record saves traceable in the Android log, including the case where the service returns more notifications than requested. Results delivered to callers, and failures, must stay as they are.

The load function turns each service response into a Resource and says nothing else about it. An ApiSuccessResponse becomes Status.SUCCESS with its body, an ApiEmptyResponse becomes Status.SUCCESS with emptyList(), and everything else becomes Status.ERROR. The last branch is the weakest point, because it creates Resource(Status.ERROR) without using response at all, so whatever the response knew about the failure is dropped there. The empty branch has a quieter problem: an empty response and a success response with an empty body both reach the observer as SUCCESS with no entries.

The three arguments facilityId, groupId and numberOfRecords identify a load, so I build one description from them and put it in every message about that load. A starting message and an outcome message then share the same text and can be matched, even when loads for different groups overlap. Two overlapping loads with identical arguments remain indistinguishable, which I accept, since a request counter would add state to the class for little gain. Normal outcomes go to debug level, and a failed load goes to warning level with the response itself in the message. How informative that is depends on the response's toString(), which probably carries an error text. I prefer this to matching on a specific error type, because the else branch deliberately takes whatever is left.

The comment in the success branch points to one more case worth a message: numberOfRecords is only forwarded, and the class neither trims nor sorts the result. If the service ignores the limit, the oversized list goes straight through. Take facilityId 7, groupId 3, numberOfRecords 20 and a body of 25 entries. Today the observer gets SUCCESS with 25 entries and the log stays silent. With the change the observer gets the same 25 entries, and a warning says "Received 25 notifications, more than requested (facilityId=7, groupId=3, numberOfRecords=20)". Trimming to 20 would change the result, so I only report it. Exactly 20 entries, or fewer, is a normal load and stays at debug level. If the service treats zero or a negative number as "no limit", the warning would be noise for such a call, so that convention still has to be checked.

Saving is different because the write runs on the disk executor after saveNotificationRead has returned. A RuntimeException from the DAO surfaces on that thread with its own stack trace, but without the size of the list. I catch it, log it with the record count, and throw the same exception again. Swallowing it would be the tempting alternative, but that would hide a failure that is not hidden today. For a list of 3 records whose write fails, the present code lets the exception escape with no message from this class. The new code first logs "Could not save 3 notification read records" at error level, and then the same exception escapes.

I use android.util.Log with a private tag, because it belongs to the platform and needs no new dependency or constructor parameter. The constructor therefore keeps its three parameters, which matters because NotificationRepo_Factory calls it with exactly those. NotificationViewModel also keeps calling the same methods with the same signatures. The messages contain only ids, counts and, for a failed load, the response, so the text of successfully loaded notifications never reaches the log.

The comment above the write says that no failure is reported to the caller. That remains true, but it should now also mention the logging and the rethrow, so that nobody later takes the catch block for error handling.

A test should pin down that each kind of response still produces the same Resource, with an oversized body passed through at full length. For saving, a DAO that throws should still make the executed task throw the same exception. Local unit tests that reach these paths need android.util.Log to be stubbed or the Android default return values to be enabled, because otherwise the platform stub throws. Whether the test setup already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velvobex.tennislocker.data.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.velvobex.tennislocker.ApiEmptyResponse
@@ -22,8 +23,15 @@
 class NotificationRepo @Inject constructor(private val appExecutors: AppExecutors, private val notificationDao: NotificationDao,
                                            private val notificationsService: PushNotificationService) {
 
+    private companion object {
+        const val TAG = "NotificationRepo"
+    }
+
     fun loadAllFacilityNotificationsForGroup(facilityId: Long, groupId: Long, numberOfRecords: Int):
             LiveData<Resource<List<Notification>>> {
+        // Repeated in every message about this load, so that its start and outcome can be matched.
+        val request = "facilityId=$facilityId, groupId=$groupId, numberOfRecords=$numberOfRecords"
+        Log.d(TAG, "Loading notifications ($request)")
         val data = MediatorLiveData<Resource<List<Notification>>>().apply {
             value = Resource(Status.LOADING)
         }
@@ -32,13 +40,23 @@
                 is ApiSuccessResponse -> {
                     // The list is passed through in server order. numberOfRecords is only
                     // forwarded to the service, and this class does not trim or sort the result.
+                    // A list longer than requested is only reported here.
+                    val received = response.body.size
+                    if (received > numberOfRecords) {
+                        Log.w(TAG, "Received $received notifications, more than requested ($request)")
+                    } else {
+                        Log.d(TAG, "Loaded $received notifications ($request)")
+                    }
                     data.setValue(Resource(Status.SUCCESS, response.body))
                 }
                 is ApiEmptyResponse -> {
                     //in case the facility has no notifications
+                    Log.d(TAG, "Empty response, no notifications ($request)")
                     data.setValue(Resource(Status.SUCCESS, emptyList()))
                 }
                 else -> {
+                    // The resource carries no details, so the response is kept in the log.
+                    Log.w(TAG, "Loading notifications failed ($request): $response")
                     data.setValue(Resource(Status.ERROR))
                 }
             }
@@ -48,9 +66,16 @@
 
     fun saveNotificationRead(list: List<NotificationRead>) {
         // The write runs asynchronously on the disk IO executor, so this method returns before the
-        // rows are saved and reports no failure to the caller.
+        // rows are saved and reports no failure to the caller. A failure is logged with the number
+        // of records and then rethrown on the executor's thread.
         appExecutors.diskIO().execute {
-            notificationDao.saveNotificationRead(list)
+            try {
+                notificationDao.saveNotificationRead(list)
+                Log.d(TAG, "Saved ${list.size} notification read records")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not save ${list.size} notification read records", e)
+                throw e
+            }
         }
     }
 
